A landlord's ID document pictures and property certificate pictures sit in two lists of unrelated types, either of which may never have been set. A screen that wants to page through everything has to write the same loop twice and work out by itself where the certificates begin.

Please let a landlord offer all its pictures as one sequence, ID document pictures first, skipping any without a URL, and empty when there are none. Callers also need the matching URLs, which group a picture belongs to, and the position where each group starts. Existing accessors and both picture types must keep working as they do.

The class keeps two picture lists, `cardPic` for the ID document and `proPic` for the property certificate. Their element types, `CardPicDTO` and `ProPicDTO`, carry the same four fields, yet nothing connects them. The comment at the top says it outright: a list of one cannot be assigned to the other. So any code that wants to treat "this landlord's pictures" as one thing has no type in which to express it, short of `Object`.

That matters most for a picture viewer, where somebody swipes from the ID card to the certificate. The caller must loop over the first list, loop again over the second, and copy the URLs into a third list of its own. It also has to remember that both lists are null until set, as the field comment warns. Each screen that does this gets its own chance to make a slightly different choice.

The offset is where I expect real mistakes. To open the viewer at the first property certificate, a caller naturally uses the size of the ID list as the start position. That only holds if no picture was dropped on the way. As soon as one entry has no URL and is left out of the viewer, the start position is one too far. The filtering and the position have to come from the same place to agree.

Take a landlord with two ID pictures, the first with URL `front.jpg` and the second with a null URL, plus two certificates, `deed1.jpg` and `deed2.jpg`. With the present class, adding up the lists gives four pictures and a certificate offset of 2. A viewer that skips the null URL has three pages, and offset 2 lands on `deed2.jpg`. With the new methods, `allPictures()` has three elements and `firstPositionOf(PictureGroup.PROPERTY)` is 1, which is `deed1.jpg`.

Now take a landlord whose ID list was never set and who has one certificate, `deed.jpg`. Today a plain for-each over the ID list throws a `NullPointerException` before the certificate is reached. Under the new lines the null list simply contributes nothing: the sequence holds one picture, the certificates start at 0, and asking for the start of the `CARD` group gives -1. With neither list set, the sequence is empty rather than null.

The most obvious alternative is to collapse the two DTOs into one class. I rule it out because both are public nested types and appear in the signatures of the list accessors, so every caller that names either one would be affected. Moving the four fields into a common base class is milder, but it relocates state that some JSON mapper probably fills, and whether that mapper copes with inherited fields would have to be checked. Neither risk buys anything here.

A small interface is enough. `Picture` declares the four read accessors, and both DTOs can satisfy it with the getters they have for those fields, so their data stays exactly where it is. It has no setters on purpose: the shared view exists for showing pictures, and code that edits one still knows which type it holds. The lists keep their own element types, and the header's remark about assigning one to the other remains true.

The other alternative is converting certificates into `CardPicDTO` objects so that one list can hold them all. The comment on `ProPicDTO` already notes that this means copying each field. It would also produce detached objects, so a later change to the stored picture would not show, and it would erase where the picture came from. Returning the stored objects through the interface avoids both problems.

Once the two kinds are mixed, a reader needs to tell them apart. `pictureType` looks tempting, but the class comment says it does not interpret that value, and I have no basis for assigning it a meaning. So each class states its group itself through `group()`, which returns `CARD` or `PROPERTY`. That answer depends only on the type, never on what was stored in the integers.

I name the new methods `allPictures`, `pictureUrls`, `firstPositionOf` and `group`, without a get or is prefix. Mappers that work from bean getters would otherwise treat them as properties and could put extra values into whatever is written out. I have not confirmed which mapper the program uses, if any, so staying out of that naming convention is the cautious choice and costs nothing in readability.

The result of `allPictures()` is a fresh list on every call, wrapped as unmodifiable. Fresh, because the getters hand out the stored lists themselves and a caller may add to them later; a remembered sequence would go stale. Unmodifiable, because adding to the combined list could never reach `cardPic` or `proPic`, and an exception is clearer than a change that quietly disappears. The elements are still the stored objects, not copies.

`pictureUrls()` and `firstPositionOf` both build on `allPictures()`, so the skipping rule lives in one helper. That guarantees that index i in the URLs belongs to index i in the pictures. The rule itself is narrow: a null entry, a null URL or an empty URL is skipped, and anything else is kept. I do not trim or validate the text, since deciding whether a URL is loadable belongs to whatever loads it. The lists are short, so walking them again for a position is not a concern.

Existing callers should notice nothing. The landlord list adapter reads the name and the document number, and the landlord info fragment fills its fields from the name, card type, document number and phone; none of that is involved. The list setters still store the reference they are given. The header and the list comment do need touching, because "all accessors" returning references unchanged would be misleading beside methods that build new lists.

Tests should pin the order across both groups, including the stored order within each, and that the returned elements are the same instances as the stored ones. The mixed case above, with a missing URL ahead of the certificates, deserves its own test because it ties the filter to the position. I would add both lists unset, a null entry and an empty URL, a group with nothing to show giving -1, and a check that the stored lists keep their size and contents after all three methods have run.

@@ -2,10 +2,13 @@
  * Holds a reduced set of a landlord's details for list display: name, ID document type and number,
  * phone, bank transfer details, and two picture lists. The nested CardPicDTO and ProPicDTO classes
  * have identical fields but are separate types, so a list of one cannot be assigned to the other.
- * All accessors store and return values and references unchanged.
+ * Both implement Picture, through which allPictures() and pictureUrls() offer the two lists as one
+ * sequence for a viewer. The getters and setters store and return values and references unchanged.
  */
 package com.velvorio.module_zz.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,7 +35,8 @@
     private String transferBank;//收款银行
 
     /**
-     * Both lists are returned as the stored references, not copies, and are null until set.
+     * The getters return both lists as the stored references, not copies, and they are null until
+     * set. allPictures() reads them again on every call and never changes them.
      */
     private List<CardPicDTO> cardPic;//证件照片信息
     private List<ProPicDTO> proPic;//房产证信息
@@ -110,10 +114,89 @@
     }
 
     /**
+     * Lists every picture that has a URL: the ID document pictures first, then the property
+     * certificate pictures, each group in its stored order. The result is a new unmodifiable list
+     * holding the stored objects, and is empty when there is nothing to show.
+     */
+    public List<Picture> allPictures() {
+        List<Picture> pictures = new ArrayList<>();
+        collectShowable(cardPic, pictures);
+        collectShowable(proPic, pictures);
+        return Collections.unmodifiableList(pictures);
+    }
+
+    /**
+     * The URLs of allPictures(), in the same order and number, so a position in one list is valid
+     * in the other.
+     */
+    public List<String> pictureUrls() {
+        List<String> urls = new ArrayList<>();
+        for (Picture picture : allPictures()) {
+            urls.add(picture.getPictureUrl());
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Position in allPictures() of the first picture of the given group, or -1 if that group has
+     * no picture to show.
+     */
+    public int firstPositionOf(PictureGroup group) {
+        List<Picture> pictures = allPictures();
+        for (int i = 0; i < pictures.size(); i++) {
+            if (pictures.get(i).group() == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void collectShowable(List<? extends Picture> source, List<Picture> target) {
+        if (source == null) {
+            return;
+        }
+        for (Picture picture : source) {
+            if (picture == null) {
+                continue;
+            }
+            String url = picture.getPictureUrl();
+            if (url != null && !url.isEmpty()) {
+                target.add(picture);
+            }
+        }
+    }
+
+    /**
+     * Tells which of the two lists a picture belongs to.
+     */
+    public enum PictureGroup {
+        CARD,//证件照片
+        PROPERTY//房产证
+    }
+
+    /**
+     * Read-only view shared by both picture types, for code that shows pictures of either kind.
+     */
+    public interface Picture {
+        String getPictureUrl();
+
+        int getPictureType();
+
+        int getBusinessModel();
+
+        String getFkId();
+
+        /**
+         * Follows from the type of the picture alone, not from its pictureType value.
+         */
+        PictureGroup group();
+    }
+
+    /**
      * Describes one picture: its URL, an int type, an int business model and an fkId, none of
      * which this class interprets.
      */
-    public static class CardPicDTO {
+    public static class CardPicDTO implements Picture {
         private String pictureUrl;
         private int pictureType;
         private int businessModel;
@@ -150,13 +233,19 @@
         public void setFkId(String fkId) {
             this.fkId = fkId;
         }
+
+        @Override
+        public PictureGroup group() {
+            return PictureGroup.CARD;
+        }
     }
 
     /**
      * Same four fields as CardPicDTO but a distinct type used for the property certificate list,
-     * so converting between the two means copying each field.
-     */
-    public static class ProPicDTO {
+     * so converting between the two means copying each field. Code that only reads pictures can
+     * use Picture for both.
+     */
+    public static class ProPicDTO implements Picture {
         private String pictureUrl;
         private int pictureType;
         private int businessModel;
@@ -193,5 +282,10 @@
         public void setFkId(String fkId) {
             this.fkId = fkId;
         }
+
+        @Override
+        public PictureGroup group() {
+            return PictureGroup.PROPERTY;
+        }
     }
 }
